Tapping a package on the in-keyboard membership purchase screen does far more work than the tap calls for. Every row of the package list is redrawn, the protocol text is composed from scratch even for a package that was selected moments ago, and the clock-day label is laid out again when its wording is the same. Opening the screen can also flip the payment radios back and forth before they settle. This all runs on the keyboard's main thread, so please cut the redundant work. What the user sees, selects and pays with must stay exactly the same.

The purchase screen lives inside an input method, so everything it does on a tap competes with the keyboard's own drawing on the main thread. The service delegate holds this UI in a lazy property, so one instance, with one set of views, serves every activation. Waste on the tap or activation path is therefore repeated for as long as that instance lives, and I want both paths to touch only what really changes.

The tap handler is the clearest case. Once it knows the tapped package is not already selected, it writes `select` on every item, calls `updateSelectData()` and then `notifyDataSetChanged()`. That last call tells the list that nothing it knows is still valid, so every visible row is bound and laid out again. A normal selection change alters two flags: the old row goes off and the new one comes on.

Take four packages with the first selected and a tap on position 2. Under the present lines the flags go from true, false, false, false to false, false, true, false, and all four rows are invalidated. Under the new lines the flags end the same, but only positions 0 and 2 differ from what they held, so only those two get `notifyItemChanged`. Positions 1 and 3 are neither written nor rebound.

I considered remembering the previously selected position and notifying just that one and the new one. That is shorter but rests on exactly one row being flagged beforehand. Activation sets `select = true` on the first package and does not clear the others there, so if the same package objects come back after an earlier tap, two can be flagged at once. Comparing each item's flag with the value it should have covers one, two or no stale flags without extra state, and walking a handful of items costs nothing next to binding a row.

Row-level notification brings one visible side effect. `RecyclerView`'s default animator cross-fades a changed row, whereas a full invalidation simply redraws it. Left alone, the selection would start to flicker or fade, which is not wanted here. I set `itemAnimator` to null where the adapter is attached, so a selected row switches at once, as it does now. A payload would be another way round the fade, but it depends on the adapter handling partial binds, and I have no grounds to assume it does.

Two assumptions need a check in the adapter class. Each row should draw its selected look from its own item alone, which is probably so given the per-item `select` flag. The click position should also match the position `notifyItemChanged` expects, which holds as long as the adapter carries no header view. If either failed, a row would show a stale highlight, and that is easy to spot by tapping through the list.

The second cost is the protocol text. `updateSelectData()` goes through `SpanUtils` and `appendRenewProtocol` on every call, then sets the result on `tvProtocol`. A user comparing two offers taps A, B, A, B, and the present code composes the styled text four times for two distinct results. I keep the built text per package and set it again when that package returns, so the same sequence composes it twice.

The key needs care. `MembershipPackage` has a mutable `select` flag that this very screen changes on each tap. If the class derives its hash from its properties, an ordinary hash map would lose its entries as soon as the selection moved. `IdentityHashMap` avoids the question, because it looks only at which object it is given, and the adapter hands back the same objects throughout one activation. Keying by the package id would also be possible, but identity asks nothing of the ids, not even that they are unique.

The stored texts must not outlive the data they were built from. `switchToCurrentUI` installs the list for the new activation, so I clear the map right there, before `initState()` runs. Each activation then composes its text afresh, and anything the protocol wording takes from configuration is at most as old as the current opening of the screen. It also bounds the map to the packages of a single activation, so nothing piles up. When no package is selected, the text is built as today and not stored.

Reusing the built text is safe for the view. `create()` returns the styled text it has put on `tvProtocol`, and setting that object again gives the same characters and spans. `TextView` takes its own copy when text is set, so the stored one is not altered by display. If the protocol contains tappable links, the touch handling is installed on the view itself when the text is first built, and the view does not change, so links should keep working after a reuse. That is worth trying by hand.

The clock-day label is smaller but sits on the same path. Setting text on a `TextView` can request a layout even when the characters are identical. If the current package and the tapped one both have `checkInDay` 7, the present line assigns "延续打卡7天" over "延续打卡7天". The new code compares first and leaves the view alone. Going from 7 to 30 still writes the new label, and with no package the label still reads "延续打卡null天", since the template is untouched.

On activation, the payment defaults are applied one after the other. When both `defaultWxPay()` and `defaultAliPay()` are true, the present code checks `rbWechat`, unchecks `rbAli`, then reverses both. If `rbAli` was already checked from the last activation, the group is pushed away from its correct state and back, with the checked-change listener running along the way. I settle the value first, with 2 taking precedence over 1, and then write each radio once. For both defaults the result is still `payMethod` 2 with `rbAli` checked, and if that was already the state nothing changes on screen.

The other combinations stay equal too. Only the first default gives 1 with `rbWechat` checked, only the second gives 2 with `rbAli` checked, and neither leaves `payMethod` and both radios as they were. I still assign `payMethod` directly as well as through the radios, because when the right radio is already checked no change is signalled. I still write both radios explicitly instead of trusting the group to clear the other one.

Tests should pin down the outcome as well as the savings. With an adapter data observer, one tap on another package should report two single-row changes and no full change, and exactly one item should end up flagged; starting with two flagged items, the tap should still leave only the tapped one. Tapping A, B, A should show A's protocol text again at the end, and a new activation should compose it anew. For the radios, a table of the four default combinations, each started from either radio checked, should confirm the final `payMethod` and checked states.

@@ -32,6 +32,7 @@
 import com.zendelia.miraclekeyboard.utils.pay.PayHelper
 import com.zendelia.miraclekeyboard.utils.pay.core.PayProcessListener
 import com.zendelia.miraclekeyboard.utils.pay.core.entity.PayRequest
+import java.util.IdentityHashMap
 
 class BuyVipInterceptorUI2(
     override val imeServiceDelegate: IImeServiceDelegate,
@@ -58,6 +59,12 @@
      */
     private var payMethod = 0
     private val paySceneFrom = 13
+    /**
+     * Protocol texts already built during the current activation, so that going back to a package
+     * does not compose its spans again. Keyed by object identity, because the select flag of a
+     * package changes while it is in here. Cleared on every activation.
+     */
+    private val protocolTexts = IdentityHashMap<MembershipPackage, CharSequence>()
 
     /**
      * This is declared above init because initView runs in init and needs the inflated views.
@@ -75,8 +82,8 @@
 
     /**
      * Tapping the package that is already selected returns early, with no redraw or event.
-     * Otherwise only the tapped item is flagged, and the protocol text and day count are rebuilt
-     * for it.
+     * Otherwise only the tapped item is flagged, the rows whose flag changed are redrawn, and the
+     * protocol text and day count are brought up to date for it.
      */
     private val adapter by lazy {
         ImeInterceptPackageAdapter().apply {
@@ -85,9 +92,16 @@
                 if (membershipPackage?.select == true) {
                     return@setOnItemClickListener
                 }
-                data.forEachIndexed { index, item -> item.select = position == index }
+                // Comparing flags, rather than remembering one old position, also clears the
+                // case where more than one item was flagged before the tap.
+                data.forEachIndexed { index, item ->
+                    val selected = position == index
+                    if (item.select != selected) {
+                        item.select = selected
+                        notifyItemChanged(index)
+                    }
+                }
                 updateSelectData()
-                notifyDataSetChanged()
                 BuryHelper.payScene(
                     behavior = BuryHelper.PayBehavior.skuClick,
                     scene = paySceneFrom,
@@ -133,6 +147,8 @@
                 mList?.firstOrNull()?.select = true
 
             adapter.setList(mList)
+            // Texts built for the previous activation may belong to another template or config.
+            protocolTexts.clear()
             // This must run after the selection, because the checkbox, protocol row and pay group
             // all depend on membershipPackage.isAutoRenew.
             initState()
@@ -161,6 +177,9 @@
 
     private fun initView() {
         binding.recyclerView.adapter = adapter
+        // Package taps redraw single rows, which the default animator would cross-fade. The
+        // selection is meant to switch at once.
+        binding.recyclerView.itemAnimator = null
         // Any other checked id leaves payMethod unchanged.
         binding.payGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rbWechat) {
@@ -246,17 +265,18 @@
         binding.flProtocol.visibility =
             if (membershipPackage?.isAutoRenew == true || GlobalConfigConstant.payMemberProtocolCheck == false) View.VISIBLE else View.GONE
 
-        // Ali is applied after WeChat, so if both defaults are true payMethod ends as 2. If
-        // neither is true, payMethod keeps its earlier value.
-        if (vipPriceBean?.defaultWxPay() == true) {
-            payMethod = 1
-            binding.rbWechat.isChecked = true
-            binding.rbAli.isChecked = false
-        }
-        if (vipPriceBean?.defaultAliPay() == true) {
-            payMethod = 2
-            binding.rbWechat.isChecked = false
-            binding.rbAli.isChecked = true
+        // If both defaults are true, 2 wins. The value is settled before the radios are touched, so
+        // each radio is written once and a group that is already right is left alone. If neither
+        // default is true, payMethod and the radios keep their earlier state.
+        val defaultPayMethod = when {
+            vipPriceBean?.defaultAliPay() == true -> 2
+            vipPriceBean?.defaultWxPay() == true -> 1
+            else -> 0
+        }
+        if (defaultPayMethod != 0) {
+            payMethod = defaultPayMethod
+            binding.rbWechat.isChecked = defaultPayMethod == 1
+            binding.rbAli.isChecked = defaultPayMethod == 2
         }
         // The radio group is hidden for auto-renew packages because getNewPayMethod ignores the
         // radios there. It is also hidden when one or no methods are offered.
@@ -272,17 +292,40 @@
 
     /**
      * Runs on activation and on each package change. With no package, the template prints "null"
-     * days.
+     * days. The day label is written only when its wording changes, because setting the same text
+     * can still cost a layout pass.
      */
     private fun updateSelectData() {
-        SpanUtils.with(binding.tvProtocol).apply {
+        updateProtocolText()
+        val clockDayText = "延续打卡${membershipPackage?.checkInDay}天"
+        if (binding.tvClockDay.text.toString() != clockDayText) {
+            binding.tvClockDay.text = clockDayText
+        }
+    }
+
+    /**
+     * Shows the protocol text of the selected package. It is composed the first time the package
+     * is selected in an activation and reused after that. With no package, it is composed each
+     * time and not kept.
+     */
+    private fun updateProtocolText() {
+        val selectedPackage = membershipPackage
+        val builtText = selectedPackage?.let { protocolTexts[it] }
+        if (builtText != null) {
+            binding.tvProtocol.text = builtText
+            return
+        }
+        // create() also puts the text on tvProtocol.
+        val protocolText = SpanUtils.with(binding.tvProtocol).apply {
             appendRenewProtocol(
                 BaseApplication.application,
-                membershipPackage,
+                selectedPackage,
                 R.color.color_808080
             )
         }.create()
-        binding.tvClockDay.text = "延续打卡${membershipPackage?.checkInDay}天"
+        if (selectedPackage != null) {
+            protocolTexts[selectedPackage] = protocolText
+        }
     }
 
     /**
